Rules can list several packages, but the icon shown for a rule depends only on the first package in its list. If that first app isn't installed on the device, the row gets the generic Android icon even when a later package in the same list is installed. That generic icon is then cached for the list, so it stays for the life of the cache. A rule should show the icon of the first installed package in its list. It should fall back to the generic icon only when none of its packages is installed. A list with several packages should still carry the multi-package badge.

Today `IconLoadTask.doInBackground` takes `pkgs.get(0)` and asks the package manager for its application icon. If the list has more than one entry, it badges that icon with `ic_add_badge_case` tinted with `profile_badge_1`. If the lookup throws `NameNotFoundException`, it substitutes `R.mipmap.ic_android` without a badge. Whatever comes out is returned, and it is passed to `cacheIcon` under the original list unless it is null.

The weak point is that one `get(0)` call. A rule lists several packages because the same folders belong to any of them: variants, clones or related apps. The user may have only the second or third one installed. The lookup never gets past the first name, so the user sees the generic robot on a rule that plainly applies to an installed app. This is the file's core job, turning a package list into the best icon the device can offer, and it gives up too early.

Caching makes it worse. `cacheIcon` stores the first icon put for a list and never replaces it. The comment in the exception handler says so on purpose: the fallback stays under the original list. So one missed lookup of the first package fixes the generic icon for that list for as long as the LRU keeps it.

I want the task to walk the list in order and use the first package the package manager knows. Order matters because the rule author probably puts the main package first. When it is installed, the result is exactly what it is today. Only when earlier entries are missing does a later one supply the icon. If the walk finds nothing, the generic icon is used as before, and it is still cached under the original list. This keeps the existing trade-off: a list with nothing installed costs no further lookups.

The badge condition stays `pkgs.size() > 1`. The badge means "this rule covers several packages". That stays true whichever entry supplied the picture, so it depends on the length of the list, not on how many entries are installed. Counting installed packages instead would make the badge appear and disappear as apps are installed. It would also need a lookup of every entry, even when the first one already succeeded. As now, the fallback icon is never badged, so a rule with nothing installed looks the same as today.

I considered stopping at the first successful `getApplicationIcon` versus probing every package to collect extra information. Stopping at the first hit is the smallest amount of package-manager work. In the common case, where the first package is installed, it is one call, the same as now. The extra calls happen only for lists whose leading entries are missing. Those are exactly the lists that show the wrong icon today.

I also considered leaving fallback icons out of the cache, so a later install would be picked up on the next bind. The file comments spell out the current choice: the fallback is cached so the list doesn't trigger repeated lookups. I don't want to change that policy here. Showing the right icon on first load already fixes what the user sees for installed apps, and cache freshness is a separate concern.

For structure, I want the loop out of `doInBackground`. I'll use a private method on the task that takes the list and returns the first installed package's drawable, or null when none is installed. The badge step becomes a small helper, and so does the fallback lookup, which is now reached from two branches, the empty-list branch and the nothing-installed branch. With those, `doInBackground` reads as a decision: icon found, badge it if the list is long; nothing found, fall back; no list, fall back and key as empty. The helpers live on `IconLoadTask` because they need its `context`, the same one the current code already uses for `getPackageManager`, `getColor` and `getDrawable`.

Edge cases inside the walk: a null or empty string in the list is skipped instead of being passed to `getApplicationIcon`. At the moment such an entry at position 0 probably ends in an exception the code doesn't catch, or at best in a fallback. Skipping it lets a later valid name supply the icon. `NameNotFoundException` is caught per entry, logged at debug level with the missing name, and the loop continues. When an entry after position 0 supplies the icon, I'll log which one did, because a rule's picture can now come from a package other than the one named first, and someone reading logs should be able to tell. The null and empty list path is unchanged: the generic icon, keyed as `Collections.emptyList()`, consistent with `getCachedIcon`.

Two worked examples. For `["com.a.missing", "com.b.installed"]`, the current lines call `getApplicationIcon("com.a.missing")` and catch the exception. They cache the unbadged `ic_android` drawable under that two-element list and deliver it. With the new lines, the first name throws and is logged. The second returns its icon. Because the list has two entries, that icon is badged, then cached under the same two-element list and delivered. For `["com.x"]` with `com.x` installed, both versions make one lookup, add no badge and cache the plain icon.

A third case shows the unchanged path. For `["com.p", "com.q"]` with neither installed, the old code makes one lookup and falls back. The new code makes two lookups and falls back to the same unbadged generic icon under the same key. The callback still receives null if `ContextCompat.getDrawable` returns null. The `icon == null` branch still logs "Save -> icon is null" and skips caching.

Callers will notice one thing. Both adapters pass a rule's package list and a callback, and they will now receive a badged real app icon for rules whose first package is missing but a later one is installed, where they used to get the generic robot. Nothing in the signatures of `loadIcon`, `IconCallback` or the task constructor changes, and cache keys are still the caller's lists compared with `List.equals`.

Comments have to follow. The class header says the task loads "the first package's icon". That becomes the first installed package. The comment above `IconLoadTask` changes the same way. The comment on the fallback moves to the nothing-installed branch, since that branch is now the only place the fallback is cached under a non-empty list.

A test should check the order preference: with both the first and second entries installed, the first one's icon is used. With only the second installed, the second one's icon is used and badged. With neither installed, the fallback is unbadged and cached under the original list, so a second `loadIcon` for an equal list makes no package-manager calls. A null element in front of an installed name should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons for lists of package names and keeps them in a size-bounded in-memory LRU cache.
- * loadIcon answers from the cache or starts an IconLoadTask. That task loads the first package's
- * icon in the background, badges it when the list has several packages, stores it and hands it
- * back. Either way the callback runs on the main thread.
+ * loadIcon answers from the cache or starts an IconLoadTask. That task loads the icon of the first
+ * installed package in the list in the background, badges it when the list has several packages,
+ * stores it and hands it back. Only when no package in the list is installed does it fall back to
+ * the generic icon. Either way the callback runs on the main thread.
  */
 package kh.android.dir.ui.widgets;
 
@@ -88,7 +89,7 @@
         void setIcon(Drawable icon);
     }
 
-    // Loads the icon of the first package in the background and caches it.
+    // Loads the icon of the first installed package in the background and caches it.
     public class IconLoadTask extends AsyncTask<List<String>, Void, Drawable> {
         private final IconCallback callback;
         private final Context context;
@@ -98,25 +99,46 @@
             this.context = context;
         }
 
+        // Walks the list in order and returns the icon of the first package that is installed,
+        // or null when none of them is. Null and empty names are skipped.
+        @Nullable
+        private Drawable loadFirstInstalledIcon(final List<String> pkgs) {
+            final PackageManager pm = context.getPackageManager();
+            for (int i = 0; i < pkgs.size(); i++) {
+                final String pkg = pkgs.get(i);
+                if (pkg == null || pkg.isEmpty()) {
+                    continue;
+                }
+                try {
+                    final Drawable icon = pm.getApplicationIcon(pkg);
+                    if (i > 0) {
+                        // An earlier entry was missing, so the icon comes from a later package.
+                        logger.d("Icon of " + pkgs + " taken from " + pkg);
+                    }
+                    return icon;
+                } catch (PackageManager.NameNotFoundException e) {
+                    logger.d("Not installed -> " + pkg);
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Drawable doInBackground(List<String>... pkgPairs) {
             List<String> pkgs = pkgPairs[0];
             Drawable icon;
             if (pkgs != null && !pkgs.isEmpty()) {
-                try {
-                    icon = context.getPackageManager().getApplicationIcon(pkgs.get(0));
-                    if (pkgs.size() > 1) {
-                        // Add badge
-                        int color = ContextCompat.getColor(context, R.color.profile_badge_1);
-                        icon = BadgedIconUtil.addBadge(context, icon, R.drawable.ic_add_badge_case, color);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The fallback icon is cached under the original list, so that list keeps
-                    // getting it without another package lookup.
-                    icon = ContextCompat.getDrawable(context, R.mipmap.ic_android);
+                icon = loadFirstInstalledIcon(pkgs);
+                if (icon == null) {
+                    // None of the packages is installed. The fallback icon is cached under the
+                    // original list, so that list keeps getting it without another package lookup.
+                    icon = fallbackIcon();
+                } else if (pkgs.size() > 1) {
+                    // The badge marks a list of several packages, whichever one supplied the icon.
+                    icon = addMultiPackageBadge(icon);
                 }
             } else {
-                icon = ContextCompat.getDrawable(context, R.mipmap.ic_android);
+                icon = fallbackIcon();
                 // Null or empty input is keyed as the empty list, matching getCachedIcon.
                 pkgs = Collections.emptyList();
             }
@@ -134,6 +156,18 @@
             // A null icon is still delivered, so callbacks must accept null.
             new Handler(Looper.getMainLooper()).post(() -> callback.setIcon(icon));
         }
+
+        // Marks an icon as standing for a list of several packages.
+        private Drawable addMultiPackageBadge(final Drawable icon) {
+            int color = ContextCompat.getColor(context, R.color.profile_badge_1);
+            return BadgedIconUtil.addBadge(context, icon, R.drawable.ic_add_badge_case, color);
+        }
+
+        // Generic icon used when no package in the list can supply one. May be null.
+        @Nullable
+        private Drawable fallbackIcon() {
+            return ContextCompat.getDrawable(context, R.mipmap.ic_android);
+        }
     }
 
 }
